The brand step of the car picker shows one long list split by sticky group headers, and scrolling past every row is the only way to reach a brand near the end. Please give the brand list an initial index along its right edge. Touching or dragging on it should bring the matching group to the top, and it should mark the group currently at the top. Touches on the index move the list and do not choose the row underneath. The series and model steps, and the result returned to callers, stay as they are.

The brand step is the widest of the three choices. In the brand branch the activity sets the title, creates a fresh CarDetailModel and calls requestBrandData. Rows then arrive through setCarDataList, which appends them to dataList and, only when type equals Constant.BRAND, adds the decoration from initItemDecoration. Those headers tell the user which group they are in, but they do nothing to help them get to another one. A user who wants a brand near the end of the alphabet has to fling through everything before it.

The information for a shortcut is already here. Each row carries a group name, and the header view puts that same name in its title. Wherever the name changes between two consecutive rows, a group starts. Walking dataList once gives me the label of each group and the adapter position of its first row, which is all an index needs. No new request and no new field on the row model are required.

The natural alternatives are a separate side view in the layout or a search box. Both need the layout resource to change, and a search box also has to filter dataList, while row clicks and headers depend on positions in that list. I prefer something that leaves rows and positions alone. A RecyclerView.ItemDecoration can draw on top of the list, and a RecyclerView.OnItemTouchListener can claim touches before a row sees them. One small inner class, GroupIndexBar, can do both, and the whole feature stays in the activity.

Drawing order needs care. The view model might deliver rows straight away, so the bar has to exist before requestBrandData is called. If I also added it as a decoration at that point, the sticky headers added later would paint over it. So initGroupIndexBar only creates the bar and registers the touch listener. In setCarDataList I add the headers first, then remove the bar and add it again, which puts it last. Removing a decoration that was never added is harmless, and a second delivery does not leave two copies of the bar.

The index is rebuilt from the full dataList on every brand delivery, because the method appends and does not replace. If a later delivery starts again at an earlier initial, the index gets another entry for that run, in the same way the headers would restart there. That is more honest than merging the runs, since each label then leads to a header that really exists. Rows with an empty group name are skipped, so they never produce a blank label.

Take four rows with group names A, A, B and C. Today setCarDataList appends them and adds the headers, and a touch at the right edge is just a touch on whatever row lies there. With the index, the labels become A, B and C and the first positions become 0, 2 and 3. On a list 1080 by 1600 pixels at density 2, the strip is 56 pixels wide and each cell is at most 36 pixels high. The three cells take 108 pixels, so the bar starts at 746. A touch at x 1050, y 800 falls 54 pixels into the bar, which is cell 1, and the list moves to position 2, the first B row.

A short list view is the other sizing case. With 26 groups in a height of 520 pixels, a fixed 36-pixel cell would need 936 pixels and run off both ends. The cell height is therefore the smaller of the maximum and the available height divided by the number of labels, here 20 pixels. The text size is capped at 0.8 of the cell, so it becomes 16 pixels where it would otherwise be 22, and neighbouring letters do not collide.

For the jump itself I want the group header at the top, not merely the row somewhere on screen. Plain scrollToPosition does the least scrolling needed, so a group further down would end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns the decorated top of the row, and that includes the space reserved for its header. RecyclerViewUtils probably installs a linear manager, but I have not confirmed that, so the code checks the type and falls back to scrollToPosition. Near the end of the list the manager stops at the last row, so a short final group may not reach the very top.

Touch handling differs slightly between RecyclerView versions. Some pass the initial down event only to onInterceptTouchEvent, while others repeat it to onTouchEvent. I route both callbacks through one handleTouch method, so a tap works either way. A repeated down just repeats the same jump. Once a gesture starts on the bar it stays with the bar until the finger lifts, even if the finger drifts sideways, and the index is clamped so that going past either end selects the first or last group.

The hit area is limited to the 28dp strip and to the height the letters occupy. Outside it, handleTouch returns false and rows scroll and click as usual. Inside it, a tap no longer chooses the row underneath, which is a real change in behaviour and the reason the strip is kept narrow. The bar also asks its parent not to intercept while a drag is under way, in case the list sits inside something that scrolls vertically.

I considered a large preview bubble that shows the letter under the finger. It would depend on always receiving the final up event, and the header decoration is the app's own custom class, whose touch handling I would have to check first. Instead the highlighted label is computed at draw time from the first visible row. Nothing can be left stuck on screen, and the highlight also follows ordinary scrolling, which is useful by itself.

Only the first character of a group name is drawn. The names are probably single initials, but a longer one would not fit in the strip. Two neighbouring groups that share a first character would then show the same label twice, and each would still lead to its own position. With fewer than two groups the bar draws nothing and takes no touches, since there is nowhere to jump to.

Callers are not affected. AddCarActivity opens this screen through PRouter with a bundle and Constant.SERIES as the request code, and neither what the screen reads nor what it returns is touched. At the series and model steps the bar is never created, and setCarDataList only refers to it inside the brand condition, so those lists keep their present look and their full-width rows.

A test should deliver a brand list with repeated, empty and distinct group names and check the labels and first positions, then deliver a second batch and check that the positions continue from the end of the first. An instrumented test should tap a label and expect that group's first row at the top with no row chosen, tap the same row left of the strip and expect the series step, and drag past the bottom of the bar and expect the last group to be selected. It should also confirm that a single-group list and the series step show no index.

@@ -5,16 +5,23 @@
  * getSeriesId and delivers rows through setCarDataList. Tapping a row records the choice in a
  * shared CarDetailModel. It then either opens the next step for a result or, at the model step,
  * returns the filled model. Earlier steps pass an OK result straight back to their own caller.
+ * The brand list also has an index of group initials on its right edge for jumping between groups.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_manage.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +50,10 @@
 
 public class CarChooseActivity extends MyBaseActivity implements BaseQuickAdapter.OnItemClickListener, ICarChoose {
 
+    private static final float INDEX_BAR_WIDTH_DP   = 28.0F;
+    private static final float INDEX_CELL_HEIGHT_DP = 18.0F;
+    private static final float INDEX_TEXT_SIZE_DP   = 11.0F;
+
     @BindView(R.id.recycler_view)
     RecyclerView        recyclerView;
     /**
@@ -61,6 +72,11 @@
      * passed by serialization in the bundle to each later step, which adds its own choice.
      */
     private CarDetailModel         carDetailModel;
+    /**
+     * Index of group initials over the right edge of the brand list. It stays null at the series
+     * and model steps.
+     */
+    private GroupIndexBar          groupIndexBar;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
         if (type == Constant.BRAND) { // 品牌
             setTitle("选择车辆品牌");
             carDetailModel = new CarDetailModel();
+            // Must exist before the request, because setCarDataList fills it.
+            initGroupIndexBar();
             vm.requestBrandData();
         } else if (type == Constant.SERIES) { // 系列
             setTitle("选择车辆系列");
@@ -134,6 +152,27 @@
                 return view;
             }
         }).setGroupHeight(MeasureUnitTranUtil.dip2px(this, 40.0F)).build();
+    }
+
+    /**
+     * Creates the index and lets it receive touches. It is added as a decoration later, in
+     * setCarDataList, so that it is drawn above the sticky headers.
+     */
+    private void initGroupIndexBar() {
+        groupIndexBar = new GroupIndexBar();
+        recyclerView.addOnItemTouchListener(groupIndexBar);
+    }
+
+    /**
+     * Brings the row at position, together with its group header, to the top of the list.
+     */
+    private void scrollToGroup(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -214,9 +253,14 @@
     public void setCarDataList(ArrayList<CarChooseTModel> dataList) {
         // Appends rather than replaces, so rows from an earlier delivery stay in the list.
         this.dataList.addAll(dataList);
-        // Only the brand list gets the sticky group headers.
+        // Only the brand list gets the sticky group headers and the index of initials.
         if (type == Constant.BRAND) {
             recyclerView.addItemDecoration(initItemDecoration());
+            groupIndexBar.setGroups(this.dataList);
+            // Decorations are drawn in the order they were added, so the index is moved to the end
+            // to stay above the headers.
+            recyclerView.removeItemDecoration(groupIndexBar);
+            recyclerView.addItemDecoration(groupIndexBar);
         }
         adapter.notifyDataSetChanged();
     }
@@ -260,4 +304,148 @@
     public int getLayoutResId() {
         return R.layout.activity_car_choose;
     }
+
+    /**
+     * Draws the initial of every group down the right edge of the list and turns touches there
+     * into jumps to the group under the finger. With fewer than two groups it draws nothing and
+     * takes no touches.
+     */
+    private class GroupIndexBar extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final List<String>  labels         = new ArrayList<>();
+        /**
+         * Position of the first row of each group, in the same order as labels.
+         */
+        private final List<Integer> firstPositions = new ArrayList<>();
+        private final Paint         paint          = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float         barWidth;
+        private final float         maxCellHeight;
+        private final float         maxTextSize;
+        private boolean             touching;
+        private int                 selectedIndex  = -1;
+
+        GroupIndexBar() {
+            barWidth = MeasureUnitTranUtil.dip2px(CarChooseActivity.this, INDEX_BAR_WIDTH_DP);
+            maxCellHeight = MeasureUnitTranUtil.dip2px(CarChooseActivity.this, INDEX_CELL_HEIGHT_DP);
+            maxTextSize = MeasureUnitTranUtil.dip2px(CarChooseActivity.this, INDEX_TEXT_SIZE_DP);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Rebuilds the index from all rows. A new entry starts wherever the group name changes.
+         */
+        void setGroups(List<CarChooseTModel> rows) {
+            labels.clear();
+            firstPositions.clear();
+            String previous = null;
+            for (int i = 0; i < rows.size(); i++) {
+                String groupName = rows.get(i).getGroupName();
+                if (TextUtils.isEmpty(groupName) || groupName.equals(previous)) {
+                    continue;
+                }
+                labels.add(groupName.substring(0, 1));
+                firstPositions.add(i);
+                previous = groupName;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (labels.size() < 2) {
+                return;
+            }
+            float cellHeight = getCellHeight(parent);
+            paint.setTextSize(Math.min(maxTextSize, cellHeight * 0.8F));
+            float centerX = parent.getWidth() - barWidth / 2;
+            // Baseline that centers the first label vertically in its cell.
+            float baseline = getBarTop(parent)
+                    + (cellHeight - paint.ascent() - paint.descent()) / 2;
+            int currentIndex = getCurrentIndex(parent);
+            for (int i = 0; i < labels.size(); i++) {
+                paint.setColor(i == currentIndex ? Color.BLACK : Color.GRAY);
+                paint.setFakeBoldText(i == currentIndex);
+                canvas.drawText(labels.get(i), centerX, baseline + i * cellHeight, paint);
+            }
+        }
+
+        // Some RecyclerView versions deliver the down event only here, others repeat it to
+        // onTouchEvent, so both go through the same handling.
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            return handleTouch(parent, event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            handleTouch(parent, event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        /**
+         * A gesture that starts on the index belongs to it until the finger is lifted.
+         */
+        private boolean handleTouch(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = isOnBar(parent, event.getX(), event.getY());
+                selectedIndex = -1;
+            }
+            if (!touching) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+            } else {
+                parent.getParent().requestDisallowInterceptTouchEvent(true);
+                selectAt(parent, event.getY());
+            }
+            return true;
+        }
+
+        private void selectAt(RecyclerView parent, float y) {
+            int index = (int) ((y - getBarTop(parent)) / getCellHeight(parent));
+            index = Math.max(0, Math.min(index, labels.size() - 1));
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                scrollToGroup(firstPositions.get(index));
+            }
+        }
+
+        private boolean isOnBar(RecyclerView parent, float x, float y) {
+            if (labels.size() < 2) {
+                return false;
+            }
+            float top = getBarTop(parent);
+            return x >= parent.getWidth() - barWidth && y >= top && y <= parent.getHeight() - top;
+        }
+
+        /**
+         * Returns the index of the group that holds the first visible row, or -1 if there is none.
+         */
+        private int getCurrentIndex(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return -1;
+            }
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            int current = -1;
+            for (int i = 0; i < firstPositions.size() && firstPositions.get(i) <= first; i++) {
+                current = i;
+            }
+            return current;
+        }
+
+        private float getCellHeight(RecyclerView parent) {
+            return Math.min(maxCellHeight, (float) parent.getHeight() / labels.size());
+        }
+
+        private float getBarTop(RecyclerView parent) {
+            return (parent.getHeight() - getCellHeight(parent) * labels.size()) / 2;
+        }
+    }
 }
